A circle post keeps its collect, comment and view counters as text, but nothing on the post keeps them in step with what happens to it. Flipping the collect flag leaves the collect count unchanged. Adding a comment to the embedded list leaves the comment count unchanged. Any screen that wants to adjust a count has to parse the text itself, and that throws on null or odd values.

The post should offer safe numeric readings of its three counters. It should also update the counters itself when it is collected or uncollected, viewed, or gains or loses a comment.

The bean holds three counters as Strings: countCollect, countComment and showClickCount. The field comment is honest about what that means. Arithmetic needs Integer.parseInt first, and parseInt throws NumberFormatException on null or non-numeric text. The list and detail view holders put these values straight into text views, for example "(" + entity.getCountComment() + ")". So the text form is what the screens want, and the values probably arrive as text from the server. I do not want to change the field types. The getters and setters that return and accept Strings must keep working exactly as they do.

The real gap is that the post has state changes that logically move those counters, and nothing ties them together. setCollect(true) flips the flag and leaves countCollect alone. A screen that handles a collect tap therefore has to flip the flag, parse the count, add or subtract one, and write it back. It also has to remember not to change the count when the flag was already in that state. The comments list works the same way. getComments hands out the stored list, so a new comment can be appended through it, but countComment does not move. A view holder then shows the new comment next to a stale "(3)". Every caller that repeats this logic risks a NumberFormatException when the count is null, which is quite possible because the field defaults to null.

So the bean should own these transitions. I give it a collect change that reports whether anything changed and adjusts countCollect by one in the right direction. I give it an add and a remove for comments that keep countComment in step. I give it a way to record one view on showClickCount. I also add numeric read accessors for the three counters, so callers that need to compare or sort by count have a safe path that does not throw.

I considered changing setCollect itself to adjust the count. That would change what existing callers get today. setCollect is almost certainly what the JSON or bean mapping uses to populate the object, and there the server's countCollect is already correct. Bumping it during population would double count. The setter therefore stays a plain setter, and the counting transition is a separate method whose name says it is a user action. The same reasoning keeps setComments and setCountComment untouched.

Both the numeric readings and the adjustments rest on one tolerant parse. Null gives 0. Text is trimmed and parsed as an int. Anything that does not parse also gives 0, and so does a negative value, since a negative count has no meaning here. The write-back is done in long arithmetic and clamped between 0 and Integer.MAX_VALUE, then stored with String.valueOf. A decrement from "0" stays "0" rather than becoming "-1". An increment at the int ceiling does not wrap. One edge is worth naming. Text above the int range, such as "3000000000", does not parse and so reads as 0. Counters on circle posts will not plausibly reach that range, and reading it as 0 is still better than throwing. A test should pin this behaviour so that nobody later widens it silently.

Here is a concrete case. A post has collect false and countCollect "4". Today a screen calling setCollect(true) ends with collect true and countCollect still "4", and its own parseInt("4") + 1 gives 5 only if the screen remembers to do it. With the new collect change, the call returns true and leaves collect true and countCollect "5". Calling it again with true returns false and leaves "5" alone. Calling it with false then gives "4". If countCollect was null, the first collect gives "1" rather than a NumberFormatException from the caller's own parse.

For comments, take a post with comments null and countComment null. Today the list holder's text reads "(null)", and appending a comment means the caller must first create a list. After the change, adding a comment creates an ArrayList, appends the comment and sets countComment to "1". The holder then shows "(1)". Removing that same comment empties the list and sets countComment to "0". Removing a comment that is not in the list returns false and leaves the count alone, because List.remove reports whether it found anything. That lookup uses CircleCommentBean's equals, which is probably the identity default, so the caller has to pass the very object that is in the list.

I deliberately do not tie countComment to comments.size(). The embedded list is probably a preview of recent comments that the list view holder renders through loadData(entity.getComments()), while countComment is the server's total. Recomputing the count from the list would shrink "12" to "3" on many posts. So the add and remove adjust the existing total by one and never replace it.

Creating the list lazily as an ArrayList also keeps the serialization note true. The declared type is List, and the post serializes only when the real list object is serializable. ArrayList is, so a post whose list was created by the add stays writable as one object graph. I extend the field comment to say so. A list supplied through setComments is whatever the caller handed in. If that list is unmodifiable, the add will throw UnsupportedOperationException from the list itself. I leave that as is rather than swapping in a copy, because swapping would break the identity getComments promises to callers that already hold the list.

A null comment is ignored and the add returns false, so a null never ends up in the list a view holder iterates over.

The comment on getComments says that changing the returned list changes the post. That is still true, but it now needs a second sentence: edits made through the list itself do not touch countComment, and the add and remove are the way to keep both in step. The comment on the counter fields also becomes wrong in spirit, because it tells readers to parse the text themselves. I rewrite it to say the text form stays and to describe how the numeric side reads and writes it. The class comment gains a sentence saying the post now maintains its counters across these transitions.

Nothing else moves. The field types, every existing getter and setter, the toString output and the serializable field set stay the same. No new fields are introduced, but the default serialVersionUID also depends on non-private methods, so it changes and stored copies fail to read. Only new methods and one static helper pair are added, and the only new import is java.util.ArrayList.

Tests should pin the cases above. They should cover collect changes from "4" both ways, repeat calls that change nothing, and a null or "abc" count treated as 0. They should show that a decrement from "0" stays at "0". They should cover adding to a null list and checking the list type and the count, and removing a present and an absent comment. They should check the value " 7 " read as 7 and confirm that a click on a null showClickCount gives "1".

@@ -8,10 +8,13 @@
 package com.callevo.paraffin.entity.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One circle post. Counts are text; createTime and updateTime are epoch milliseconds.
+ * One circle post. Counts are text; createTime and updateTime are epoch milliseconds. The post
+ * keeps its own counters in step when it is collected or uncollected, viewed, or gains or loses a
+ * comment, and offers numeric readings of them that never throw.
  */
 public class CircleBean implements Serializable {
 
@@ -50,15 +53,17 @@
     private boolean top;
     private boolean collect;
     /**
-     * The counters are Strings, so arithmetic needs parsing first, e.g. Integer.parseInt("4") + 1
-     * gives 5, and parseInt throws NumberFormatException on null or non-numeric text.
+     * The counters are Strings because that is how they arrive and are displayed. The numeric
+     * accessors read null, blank, negative or non-numeric text as 0 instead of throwing, and the
+     * methods that change a counter write the result back as plain decimal text, never below 0.
      */
     private String countCollect;
     private String countComment;
     private String showClickCount;
     /**
      * The declared type is List, which is not itself Serializable; serializing the post only
-     * succeeds when the actual list object is, as ArrayList is.
+     * succeeds when the actual list object is, as ArrayList is. A list created by addComment is an
+     * ArrayList, so it stays serializable.
      */
     private List<CircleCommentBean> comments;
     private String shareTitle;
@@ -201,6 +206,23 @@
         this.collect = collect;
     }
 
+    /**
+     * Sets the collect flag and keeps countCollect in step with it: switching from not collected
+     * to collected adds one, switching back takes one away, and setting the flag it already has
+     * leaves the count untouched. The count never drops below 0. Unlike setCollect, this is meant
+     * for a user action, not for filling the bean from server data.
+     *
+     * @return true when the flag actually changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (this.collect == collect) {
+            return false;
+        }
+        this.collect = collect;
+        countCollect = adjustCount(countCollect, collect ? 1 : -1);
+        return true;
+    }
+
     public String getCountCollect() {
         return countCollect;
     }
@@ -226,7 +248,59 @@
     }
 
     /**
+     * Returns countCollect as a number, reading null, blank, negative or non-numeric text as 0.
+     */
+    public int getCountCollectValue() {
+        return parseCount(countCollect);
+    }
+
+    /**
+     * Returns countComment as a number, reading null, blank, negative or non-numeric text as 0.
+     */
+    public int getCountCommentValue() {
+        return parseCount(countComment);
+    }
+
+    /**
+     * Returns showClickCount as a number, reading null, blank, negative or non-numeric text as 0.
+     */
+    public int getShowClickCountValue() {
+        return parseCount(showClickCount);
+    }
+
+    /**
+     * Adds one view to showClickCount.
+     */
+    public void recordClick() {
+        showClickCount = adjustCount(showClickCount, 1);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String count, int delta) {
+        long value = (long) parseCount(count) + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing comments through it changes this post.
+     * Changes made through the list do not touch countComment; use addComment and removeComment to
+     * keep both in step.
      */
     public List<CircleCommentBean> getComments() {
         return comments;
@@ -234,6 +308,39 @@
 
     public void setComments(List<CircleCommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment to the embedded list and adds one to countComment. When the post has no
+     * list yet an ArrayList is created. A null comment is ignored. The count is the total for the
+     * post, so it is adjusted by one rather than recomputed from the list size.
+     *
+     * @return true when the comment was added
+     */
+    public boolean addComment(CircleCommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CircleCommentBean>();
+        }
+        comments.add(comment);
+        countComment = adjustCount(countComment, 1);
+        return true;
+    }
+
+    /**
+     * Removes a comment from the embedded list and takes one from countComment, never below 0.
+     * Nothing changes when the comment is not in the list.
+     *
+     * @return true when the comment was found and removed
+     */
+    public boolean removeComment(CircleCommentBean comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        countComment = adjustCount(countComment, -1);
+        return true;
     }
 
     public String getShareTitle() {
